The report reasons list gives no sign of what was picked. A tap hands the reason to the host and the list looks exactly as before, and each time the reasons are delivered again the list starts from the top with nothing marked. Someone who comes back to change or check their reason has to remember it and find it again. The reason picked last should stand out in the list, stay marked when the reasons are reloaded, and be in view when the list appears. What the host receives on a tap must stay the same.

The click handler today does one thing: it takes the string at the clicked position and passes it to callback.onError. Nothing in the fragment remembers that this happened. The only fields beside the bound views are the callback and listAdapter, so once the handler returns, the fragment knows no more about the user's choice than it did before the tap.

showTags makes the loss worse. Every call builds a new ComplaintsListAdapter, sets it on the recyclerView and also installs a new LinearLayoutManager. A new adapter and a new layout manager both mean the list begins at its first row. So even if a row had been tinted by hand at click time, the next delivery of reasons would wipe the tint and the scroll position together.

This matters because picking a reason is probably not the last step. ComplaintsActivity creates the fragment, keeps it in a field and registers itself as the callback, so the same fragment instance can come back on screen after the host has moved on. When it does, the user should see what they chose. If the view was only hidden, the mark has to be there already; if the view was rebuilt, initViews runs again, the reasons load again, and the mark has to be found afresh.

The fragment therefore needs to remember the pick in its own fields, not in a row view or in the adapter, since both are thrown away. I keep two values: pickedReason, the text, and pickedPosition, where that text sits in the list now on screen. The text is what survives a reload, because an index means nothing once the order changes. The index is what drawing needs, and it marks a single row even if two reasons happen to have the same wording.

For the mark itself I considered setting a selected state on the clicked view. That depends on the item layout reacting to the state, which I would have to check, and recycled rows would carry the state to the wrong reason unless the adapter reset it on every bind. Teaching ComplaintsListAdapter about the pick would work too, but it spreads one screen's concern over another class. An ItemDecoration on the recyclerView needs neither: it asks for the adapter position of each attached row at draw time and tints the one that matches, so scrolling and recycling cannot confuse it.

The decoration paints in onDrawOver and not in onDraw. Painting beneath the rows would be invisible if the item layout has an opaque background, whereas a translucent tint on top shows either way and leaves the text readable. The colour is 0x1F000000, black at an alpha of 31 out of 255. It is a constant within the decoration, since this is its only use and no new resource is needed.

One detail in the drawing deserves care. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns it for a row that no longer has a place in the adapter. If pickedPosition is also -1 because nothing is picked, a plain comparison would tint exactly those rows. So the decoration returns at once when there is no pick, and only then walks the children.

The layout manager moves to initViews. It belongs to the view, not to a particular list of reasons, and the decoration has the same lifetime: added in showTags it would pile up with every delivery, and each extra copy would darken the tint. Both have to be in place before presenter.loadReportOptions is called, because the scroll in showTags needs a layout manager and I do not want to assume that the answer always arrives later. With no pick, a newly set adapter still opens at the first row.

Take the reasons "Spam", "Abuse", "Fraud" and a tap at position 1. Under the present code the host gets onError("Abuse") and the fragment keeps nothing. Under the new code the host gets the same onError("Abuse"), and by then pickedReason is "Abuse", pickedPosition is 1 and a redraw is requested. A later tap on "Fraud" moves the tint to position 2, since there is only ever one picked row. I record the pick before calling the callback, so that whatever the host does in response, the fragment's state is already settled.

Now let the reasons arrive again as "Fraud", "Spam", "Other", "Abuse". Today that list opens at "Fraud" with no trace of the earlier choice. With the change, indexOf finds "Abuse" at 3, the list scrolls so that this row is in view, and the tint lands there. If the new list is only "Spam" and "Fraud", indexOf gives -1, nothing is tinted and the list opens at the top. The text is kept even then, so a later list that contains "Abuse" again gets its mark back. A null list is treated as containing no pick, because the adapter probably accepts one and the lookup should not be the thing that fails.

The scope stops at the fragment instance. I do not write the pick into saved instance state: the host builds its fragment with a plain constructor call and sets the callback by hand, so a fragment recreated by the system would probably lack its callback anyway, and keeping a mark on a list that cannot report a tap helps nobody. The callback contract is also untouched, including the need to call setCallback before the first tap.

Tests should pin down that a tap still passes the exact string of the tapped row to onError, once. Beyond that they should cover a reload with the reasons reordered, where the mark follows the text; a reload without the reason, where no row is tinted; and a second tap, which moves the mark. A check that several showTags calls on one view leave a single decoration on the recyclerView would guard against the tint growing darker.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of report reasons loaded by the injected presenter and passes the tapped reason
  * back to the host through a ResultListener. Loading starts in initViews. The presenter answers
- * through showTags, which builds the list and wires its click handler.
+ * through showTags, which builds the list and wires its click handler. The reason picked last is
+ * remembered by its text, tinted in the list, and looked up again whenever a new list arrives.
  */
 package net.pellara.pm.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,10 @@
     RecyclerView recyclerView;
     private ResultListener callback;
     private ComplaintsListAdapter listAdapter;
+    // Text of the reason picked last, or null before the first pick. It outlives a reload.
+    private String pickedReason;
+    // Index of pickedReason in the list on screen, or NO_POSITION if there is no such row.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintsSelectFragment() {
     }
@@ -50,6 +57,10 @@
     @Override
     protected void initViews() {
         titleBar.setListener((v, action, extra) -> onToolbarAction(v, action, extra));
+        // Both belong to the view and not to one list of reasons, so they are set up once here,
+        // before showTags can be called.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new PickedRowDecoration());
         // Triggers the request whose result comes back through showTags.
         presenter.loadReportOptions();
     }
@@ -92,7 +103,7 @@
     public void showTags(final List<String> list) {
         listAdapter = new ComplaintsListAdapter(R.layout.item_complaints, list);
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restorePickedRow(list);
 
         // Each showTags call replaces the adapter. The lambda captures this call's list, so the
         // position of a click is looked up in that list.
@@ -101,12 +112,55 @@
     }
 
     private void onItemChildClick(List<String> list, BaseQuickAdapter adapter, View v, int position) {
+        String reason = list.get(position);
+        pickedReason = reason;
+        pickedPosition = position;
+        // Only the tint moves, so a redraw is enough.
+        recyclerView.invalidate();
         // Passes the chosen reason string through onError. setCallback must have been called
         // first, or the click dereferences a null callback.
-        callback.onError(list.get(position));
+        callback.onError(reason);
+    }
+
+    private void restorePickedRow(List<String> list) {
+        // The new list may hold the picked reason at another index or not at all. In the latter
+        // case indexOf answers -1, which is also the value of NO_POSITION.
+        pickedPosition = pickedReason == null || list == null
+                ? RecyclerView.NO_POSITION
+                : list.indexOf(pickedReason);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pickedPosition);
+        }
     }
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
     }
+
+    // Tints the row at pickedPosition. It draws over the rows, so that an opaque row background
+    // cannot hide the tint.
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int ROW_TINT = 0x1F000000;
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows that have left the adapter report NO_POSITION too and must not match.
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
